The serving-speed bean carries the ideal, latest and reminder times as raw strings, and nothing in it can tell whether they form a usable setting. An ideal time above the latest time, a blank or non-numeric entry, or a zero is accepted and passed along as if it were valid. Each screen that fills or shows these values would have to parse and compare them on its own. The bean should expose these times as whole minutes and say whether the combination is consistent. Nothing it stores, serialises or parcels should change.

The bean holds five values: the `activationd` flag, three strings `idealServingDate`, `latestServingDate` and `remindDate`, and the int `servingOrder`. The getters return the strings exactly as stored. In practice they hold minute counts. One screen fills them from trimmed edit-text contents. Another takes them from a server response and puts them back into edit texts. So the strings can be anything a user typed or a server sent, and the bean has no notion of what a sensible value is.

This is a real gap in what the bean itself represents. "Ideal serving time" only makes sense if it is no later than "latest serving time", and both must be positive whole minutes. Today an ideal of "15" with a latest of "10" passes through the getters untouched. So does an ideal of "abc" or a latest of "". Whoever sends the bean to the server or shows it back has nothing in the model to lean on, and the check ends up either missing or copied into each screen.

I want to leave the stored representation alone. The string fields are probably what gets serialised to and from the server. `writeToParcel` and the `Parcel` constructor read and write them positionally, and the comment on that constructor warns that a field not inserted at the same position in both methods would shift every later read. So I add no field. The setters stay as they are, because normalising there would change what callers send today: an empty edit text must still produce "" and not null. Instead I add derived, read-only accessors: `getIdealServingMinutes`, `getLatestServingMinutes` and `getRemindMinutes`. Each parses its string through one private helper. I also add `isServingTimeValid` to combine them. None of these touch the parcel order or the existing getters, so every current call still gets what it gets now.

Parsing has to be tolerant. The helper returns a public sentinel `NO_MINUTES` (-1) for null, for blank or whitespace-only text, and for anything `Integer.parseInt` rejects. It trims first, so " 20 " reads as 20 whether or not the caller trimmed. A negative number is mapped to the sentinel too, so that "-1" typed by a user cannot be mistaken for a real value by anyone comparing against `NO_MINUTES`. Zero stays 0 because it parses cleanly. The validity check, not the parser, decides that zero is not acceptable.

The validity rule is deliberately narrow. Ideal and latest must both be greater than zero, and ideal must not exceed latest. The reminder time is optional: a null or blank `remindDate` does not make the setting invalid. If it is filled in, it must parse to a positive number. I do not tie the reminder to the latest time, because nothing in the bean says how the two relate. `activationd` and `servingOrder` take no part in the check, since they describe state and ordering rather than times.

Some examples. With ideal "15", latest "10" and remind "" the bean today simply returns those strings. With the new accessors, ideal minutes is 15 and latest minutes is 10, and `isServingTimeValid` returns false because 15 > 10. With ideal " 20 ", latest "30" and remind "" the minutes are 20 and 30, the blank reminder is skipped, and the result is true. With ideal "abc" the ideal minutes come back as -1, so the result is false. With ideal "10", latest "10" and remind "0" the times pass, but the reminder is present and not positive, so the result is false.

Nothing else in the class needs to move. The Parcelable contract, `CREATOR` and `describeContents` are untouched. The new getters have no matching setters, so a bean-property serialiser that works from fields still sees the same five fields. The screens can adopt the check whenever they like. Until they do, their behaviour is exactly as before.

A test should cover these cases. The parser should return `NO_MINUTES` for null, "", "   ", "x1" and "-3", and should return 0 for "0" and 25 for " 25 ". The validity check should return true for ideal equal to latest with a blank reminder, and false for ideal greater than latest, for a zero ideal, and for a non-numeric latest. It should also return false for a present but zero reminder. Finally, a round trip through a `Parcel` should still restore all five fields unchanged.

@@ -30,6 +30,10 @@
     private String latestServingDate;
     private String remindDate;
     private int servingOrder;
+    /**
+     * Returned by the minute getters when a value is missing, negative or not a whole number.
+     */
+    public static final int NO_MINUTES = -1;
 
     public boolean isActivationd() {
         return activationd;
@@ -43,6 +47,13 @@
         return idealServingDate;
     }
 
+    /**
+     * Ideal serving time as whole minutes, or NO_MINUTES if it is blank or not a number.
+     */
+    public int getIdealServingMinutes() {
+        return parseMinutes(idealServingDate);
+    }
+
     public void setIdealServingDate(String idealServingDate) {
         this.idealServingDate = idealServingDate;
     }
@@ -51,12 +62,52 @@
         return latestServingDate;
     }
 
+    /**
+     * Latest serving time as whole minutes, or NO_MINUTES if it is blank or not a number.
+     */
+    public int getLatestServingMinutes() {
+        return parseMinutes(latestServingDate);
+    }
+
     public void setLatestServingDate(String latestServingDate) {
         this.latestServingDate = latestServingDate;
     }
 
     public String getRemindDate() {
         return remindDate;
+    }
+
+    /**
+     * Remind time as whole minutes, or NO_MINUTES if it is blank or not a number.
+     */
+    public int getRemindMinutes() {
+        return parseMinutes(remindDate);
+    }
+
+    /**
+     * True when ideal and latest times are both positive whole minutes and the ideal time does
+     * not exceed the latest one. The remind time is optional, but if present it must be positive.
+     */
+    public boolean isServingTimeValid() {
+        int ideal = getIdealServingMinutes();
+        int latest = getLatestServingMinutes();
+        if (ideal <= 0 || latest <= 0 || ideal > latest) {
+            return false;
+        }
+        boolean hasRemind = remindDate != null && remindDate.trim().length() > 0;
+        return !hasRemind || getRemindMinutes() > 0;
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? NO_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return NO_MINUTES;
+        }
     }
 
     public void setRemindDate(String remindDate) {
